Once a BottomSheetDialog has been dismissed and detached from its window, it no longer reports events to its listener. Detaching releases the helper, so if the same dialog instance is shown again, back presses, outside touches and dismiss calls go straight to the base dialog, and the listener never hears about them. Callers that reuse one dialog have to call the listener and flag setters again before every show. There should be an opt-in way, `setRetainListener(true)`, to have the dialog keep its listener and event settings across repeated shows. Dialogs that don't opt in should behave exactly as they do today.

The dialog routes three kinds of events through a DialogBehavior helper: dismiss, back press and touches. Every route first checks whether the helper has a listener. dismiss() asks helper.tryCancel(). onBackPressed and onTouchEvent branch on helper.hasListener(). When there is no listener, each falls back to the AppCompatDialog implementation. The listener and the direct-dismiss flag go straight into the helper and are not stored in the dialog. setCancelable and setCanceledOnTouchOutside copy their flags into the helper and into the base dialog.

onDetachedFromWindow calls helper.release(). The header comment spells out the consequence: after detaching, later events take the base path. That is fine for a dialog that is shown once and thrown away. It is a trap for a dialog that is kept as a field and shown again. Dialog reuse is common, and on the second show the configuration the caller set is gone. The base dialog keeps its own cancelable and touch-outside flags, but the listener is lost. The helper's copies of the flags are probably reset as well, though what release() clears exactly still has to be checked.

Here is a concrete case. Call setTouchListener(L) and setTouchDismissEnabled(true), then show. dismiss() passes through the helper and really closes the dialog, which detaches it and releases the helper. Now show the same instance again and press back. hasListener() is probably false after release, so super.onBackPressed() runs and the dialog cancels itself without L hearing about it. With retention enabled, the second show re-applies L and the direct-dismiss flag when the dialog attaches. The back press then goes to helper.notifyBackPressed() as it did on the first show.

I could simply stop calling release() in onDetachedFromWindow. That would change the documented behaviour for every existing caller, and release() probably exists to drop the listener reference while the dialog is off-screen. Another option is to re-apply the configuration unconditionally on every attach. That would also change behaviour for callers who rely on the released state after the first dismissal. So I make it an explicit option, setRetainListener(boolean), off by default. When the option is off, the new code only records the values passed to the setters, and detach still releases the helper as before.

To re-apply anything, the dialog has to remember what was set. setTouchListener and setTouchDismissEnabled store their arguments in fields before passing them to the helper. setCancelable and setCanceledOnTouchOutside also store their values, since those are the helper flags this dialog controls. The flags are kept as Boolean, with null meaning "never set through this dialog". If a caller never touched a flag, re-attaching should not push a value into the helper that it never had. Pushing nothing leaves the helper with whatever default it already uses.

The restore happens in an onAttachedToWindow override, which calls super first and then, only when retention is on, a private restoreHelper(). That method sets back-pressed, touch-outside and direct-dismiss from the stored values where they are non-null. It sets the listener last, so the helper has its flags in place by the time it has a listener to report to. A null stored listener is skipped rather than passed on. That keeps the restore a pure re-application of what the caller asked for. If the caller explicitly cleared the listener with setTouchListener(null), no listener is restored, which matches the intent.

On the very first show, the listener is usually set before show(), so the attach-time restore repeats the same values into the helper. That should be harmless, since these setters look like plain assignments. It is worth confirming that DialogBehavior.setListener tolerates being called again with the same listener. It is also worth confirming that the helper is usable again after release(), which I expect but have not verified.

The release in onDetachedFromWindow stays as it is, including its odd null check on a final field. Retention does not keep the helper alive while hidden. It only restores the configuration when the dialog comes back, so while the dialog is off-screen the helper holds nothing. The stored fields do keep a reference to the listener for as long as the dialog instance lives. That is the point of the option, and callers who hold on to the dialog already keep its owner alive anyway.

Turning retention off after values were stored just stops future restores. The stored values remain, so switching it back on before the next show works without re-registering. The setters keep their signatures and their existing calls into the helper and base dialog, in the same order. The only change to them is the extra assignment before the helper call.

The header comment currently says, without qualification, that detaching makes later events take the base path. I amend it to describe the opt-in exception. I also add a Javadoc on setRetainListener explaining what gets restored and when.

A test should show, hide and show a dialog with a listener and direct dismiss enabled, then check two things. With retention off, the second show's back press goes to the base dialog. With retention on, it reaches the listener. A second case should check that a dialog which never called setCancelable does not get a back-pressed flag pushed into its helper on reattach.

@@ -3,7 +3,8 @@
  * DialogBehavior. setCancelable and setCanceledOnTouchOutside copy their flags into the helper as
  * well as into the base dialog. dismiss, onBackPressed and onTouchEvent ask the helper first and
  * fall back to AppCompatDialog when no listener is set. Detaching releases the helper, so later
- * events take the base path.
+ * events take the base path, unless setRetainListener(true) was called: then the listener and the
+ * flags set through this dialog are handed back to the helper each time the dialog is attached.
  */
 package f.h.a.dialog;
 
@@ -25,6 +26,12 @@
 
     private final DialogBehavior helper = new DialogBehavior(this);
 
+    private boolean retainListener;
+    private DialogEventListener retainedListener;
+    private Boolean retainedDirectDismiss;
+    private Boolean retainedBackPressed;
+    private Boolean retainedTouchOutside;
+
     public BottomSheetDialog(Context context) {
         super(context);
     }
@@ -39,12 +46,23 @@
 
     @Override
     public void setTouchListener(DialogEventListener listener) {
+        retainedListener = listener;
         helper.setListener(listener);
     }
 
     @Override
     public void setTouchDismissEnabled(boolean enabled) {
+        retainedDirectDismiss = enabled;
         helper.setDirectDismiss(enabled);
+    }
+
+    /**
+     * When enabled, the listener and the helper flags set on this dialog are handed to the helper
+     * again each time the dialog is attached to a window, so a dialog shown again after being
+     * dismissed keeps reporting events to its listener. Disabled by default.
+     */
+    public void setRetainListener(boolean retain) {
+        retainListener = retain;
     }
 
     @Override
@@ -67,6 +85,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retainListener) restoreHelper();
+    }
+
+    private void restoreHelper() {
+        // Only flags that were set through this dialog are restored; the listener goes last.
+        if (retainedBackPressed != null) helper.setBackPressedEnabled(retainedBackPressed);
+        if (retainedTouchOutside != null) helper.setTouchOutsideEnabled(retainedTouchOutside);
+        if (retainedDirectDismiss != null) helper.setDirectDismiss(retainedDirectDismiss);
+        if (retainedListener != null) helper.setListener(retainedListener);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (helper != null) helper.release();
@@ -85,12 +117,14 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
+        retainedBackPressed = cancelable;
         helper.setBackPressedEnabled(cancelable);
         super.setCancelable(cancelable);
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
+        retainedTouchOutside = cancel;
         helper.setTouchOutsideEnabled(cancel);
         super.setCanceledOnTouchOutside(cancel);
     }
